The vehicle list screen loads its data unsafely. The background load swaps the list field the moment it finishes reading, before the adapter is told, so a tap or long press in that window can open or delete the wrong vehicle, or crash on a stale index. Loads started close together (resume, an edit finishing, a deletion) run in parallel, and whichever ends last wins, even if it read older data. Deletion also writes storage on the UI thread. Loads and deletions should run one at a time off the main thread, only the newest result should reach the screen, and results arriving after the activity is destroyed should be ignored.

Today every reload starts a fresh `LoadThread`. Its `run` posts message 1, builds a `VechileManager`, assigns `mVechiles = vm.getVechiles()` directly on the background thread, and then posts message 2. The handler's case 2 then passes `mVechiles` to `mVechileAdapter.updateDataSet`, or closes the screen and opens `QueryActivity` when the list is null or empty. Reloads are started from `onResume`, from `onEditFinished`, and from the confirm button of the delete dialog. In that last path, `vm.clearOneVechiles(vv)` runs on the main thread before the thread starts.

The main flaw is the gap between the field assignment and message 2. For that stretch, `mVechiles` holds the new list while the adapter still draws the old one. The item click and long-click listeners index `mVechiles.get(position)`, so they read a list that does not match the rows on screen. The field comment claims they match "once message 2 has passed the same list to updateDataSet", but nothing stops a tap before then. The field is also written on one thread and read on another with no synchronisation, so the main thread may not see the write in any defined order.

Here is a concrete case. The adapter shows two vehicles, A and B, and a load has just read back only A. `mVechiles` is already `[A]`, but message 2 has not been handled yet. A tap on the second row calls `mVechiles.get(1)` and throws IndexOutOfBoundsException. A long press on the first row would offer to delete A even if the row under the finger was something else in the old list. After the change, `mVechiles` stays `[A, B]` until the handler replaces it and calls `updateDataSet` in the same step on the main thread. The tap on row 1 yields B, which is exactly what the user sees.

The second flaw is overlap. `onResume` and `onEditFinished` can both fire around the same moment, and each starts its own thread. Under the present lines the two threads read storage concurrently and assign `mVechiles` in whatever order they finish. The first message 2 dismisses the progress dialog, and the second one applies whatever is in the field by then. That may be the older read, so a freshly edited vehicle can appear unchanged. A deletion followed by a resume has the same hazard: the two threads touch `VechileManager` at the same time, and I have no reason to believe it is thread-safe.

I considered keeping threads and adding a lock around the manager calls. That alone does not fix the ordering problem, because the last result to arrive still wins. I also considered synchronising the field or making it volatile. That fixes visibility but not the mismatch with the adapter. The approach that fixes all three problems is a single-thread `ExecutorService` plus a load number. The single worker runs deletions and loads strictly in queue order, so a reload queued after a deletion always reads storage after the deletion. The number, kept in `mLoadGeneration` and changed only on the main thread, travels in `arg1` of the result message. The handler drops any result whose number is not the current one. The loaded list itself travels in `obj`, so the worker never touches `mVechiles` at all.

With the overlap example, resume starts load 1 and the edit callback starts load 2. Today both results are applied and the survivor is arbitrary. After the change, load 1's result carries `arg1 == 1` while `mLoadGeneration` is 2, so it is ignored. The dialog stays up, and load 2's result replaces the list and dismisses it.

Deletion now moves onto the worker as well. The confirm callback calls `startLoad(vv)`, which queues one task that first calls `clearOneVechiles` and then `getVechiles`, so the reload that follows a deletion can never miss it. The `vv` captured as final in the long-click listener is still the vehicle that gets deleted, so that comment stays true. The comment about deleting the last vehicle closing the screen needs rewording, because it no longer goes "through message 2" from a thread started in place. The behaviour is still the same: an empty result closes the screen and opens `QueryActivity`.

Message 1 keeps its role of showing the progress dialog. `startLoad` now sends it with `sendEmptyMessage` from the main thread instead of from the worker. I keep it as a posted message rather than calling `showProgressDialog` directly, so the dialog appears at the same point in the looper as before, including during the very first `onResume`. Because it is queued before the task is even handed to the worker, it is always handled before the matching result. `showProgressDialog` already ignores a second request while a dialog is up, so several quick loads still produce one dialog, and it closes only when the newest result arrives.

For case 2, an empty or null result now also stores a fresh empty list and hands it to the adapter before `setEmptView`, `finish` and the `QueryActivity` launch. That way the list and adapter agree even during the brief moment the screen is closing, and `mVechiles` is never null. The add button casts it to `Serializable`, and an `ArrayList` satisfies that cast. A non-empty result is stored and pushed to the adapter exactly as before. `dismissProgressDialog` still runs in both branches, but only for the current load.

Destruction needs care now that results are addressed by number and can outlive the screen. `onDestroy` sets a `mDestroyed` flag, clears pending handler messages, dismisses any dialog so it does not leak, and calls `shutdown` on the worker. I use `shutdown` rather than `shutdownNow` so that a deletion the user already confirmed still completes. The handler returns early once the flag is set, so a late result neither touches views nor starts `QueryActivity` from a dead activity. `startLoad` also returns early after destruction, because `execute` on a shut-down executor throws RejectedExecutionException. A delete dialog left open past destruction would otherwise crash on confirm.

`onEditFinished` simply calls `startLoad()`. The edit dialog is probably calling it on the main thread, which is what the load number relies on; this still has to be checked against `VechileEditDialog`. The handler's case labels move to named constants with the same values, 1 and 2. Since `handleMessage` now casts `msg.obj` to a generic list, it carries an unchecked-warning suppression. Two imports from `java.util.concurrent` are needed. The header comment of the class describes `LoadThread` posting messages and replacing the field, so it has to be rewritten to describe the worker and the numbering.

Callers see nothing new. `QueryActivity` still opens the screen with a plain intent. The Robolectric test that builds the activity with `setup()` still drives `onCreate` and `onResume`, which now queue load 1 on the worker instead of starting a thread. The intents and extras sent to `QueryActivity` and `QueryResultActivity` are unchanged, and so is the loading text.

A test should pin down a few things. Two loads started back to back leave the adapter with the second load's data, and the first result is ignored. A confirmed deletion followed immediately by a resume shows the list without the deleted vehicle. `mVechiles` does not change before the result message is processed, which can be checked by pausing the main looper and confirming that a row click still resolves against the displayed list. Finally, once the activity is destroyed, a pending result neither finishes it a second time nor starts `QueryActivity`.

@@ -1,11 +1,12 @@
 /*
- * Lists the vehicles stored by VechileManager and reloads them on a background LoadThread whenever
- * the activity resumes, after a deletion and when an edit dialog reports it is finished.
- * LoadThread posts message 1 so the handler shows a progress dialog, replaces mVechiles with the
- * manager's list, then posts message 2. On message 2 the handler either pushes the list into the
- * adapter or, if it is empty, closes this screen and opens QueryActivity. Tapping a row opens
- * QueryResultActivity to refresh that vehicle, long-pressing offers deletion, and the add button
- * opens QueryActivity with the current list.
+ * Lists the vehicles stored by VechileManager and reloads them on a single background worker
+ * whenever the activity resumes, after a deletion and when an edit dialog reports it is finished.
+ * Deletions run on the same worker, so a load queued after a deletion always sees it. Each load
+ * is numbered on the main thread; the handler shows a progress dialog for message 1 and, for
+ * message 2, ignores every result but the newest. The newest result replaces mVechiles on the
+ * main thread and is pushed into the adapter or, if it is empty, closes this screen and opens
+ * QueryActivity. Tapping a row opens QueryResultActivity to refresh that vehicle, long-pressing
+ * offers deletion, and the add button opens QueryActivity with the current list.
  */
 package com.elranex.carnet.violation;
 
@@ -39,6 +40,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的车辆列表
@@ -50,9 +53,9 @@
 	private TextView tvTitle;
 	private ImageView btnBack;
 	/**
-	 * Replaced as a whole by LoadThread rather than edited in place; row clicks index into this
-	 * field, which matches the adapter's rows once message 2 has passed the same list to
-	 * updateDataSet.
+	 * Replaced as a whole on the main thread, only when the newest load reports back, and passed
+	 * to updateDataSet in the same step; row clicks therefore always index into the list the
+	 * adapter is showing.
 	 */
 	private List<Vechile> mVechiles = new ArrayList<Vechile>();
 	private VechileAdapter mVechileAdapter;
@@ -60,6 +63,23 @@
 	 * Non-null only while a progress dialog is showing, so at most one exists at a time.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Runs loads and deletions one at a time in the order they are queued, so they never touch
+	 * the stored vehicles at the same time.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the most recently started load, changed only on the main thread; a result with an
+	 * older number is dropped because a newer one is on its way.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set in onDestroy so results that arrive later neither touch views nor open screens.
+	 */
+	private boolean mDestroyed = false;
+
+	private static final int MSG_SHOW_PROGRESS = 1;
+	private static final int MSG_LOAD_FINISHED = 2;
 
 	/**
 	 * Adds a gray centered label to the list's parent and registers it as the list's empty view,
@@ -81,23 +101,37 @@
 	}
 
 	/**
-	 * Created on the main thread, so LoadThread's messages are handled there: 1 arrives before
-	 * loading starts, 2 after mVechiles has been replaced.
+	 * Created on the main thread, so the worker's results are handled there: MSG_SHOW_PROGRESS is
+	 * posted when a load starts, MSG_LOAD_FINISHED carries the load's number in arg1 and the
+	 * loaded list in obj.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_PROGRESS:
 				showProgressDialog("loading");
 				break;
-			case 2:
+			case MSG_LOAD_FINISHED:
+				// An older load was overtaken by a later deletion, edit or resume; its list may
+				// already be out of date, and the dialog stays up for the newest load.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				List<Vechile> loaded = (List<Vechile>) msg.obj;
 				// A null or empty result means nothing is stored, so the list screen is closed and
 				// the add screen opened instead.
-				if (mVechiles != null && mVechiles.size()>0) {
+				if (loaded != null && loaded.size()>0) {
+					mVechiles = loaded;
 					mVechileAdapter.updateDataSet(mVechiles);
 				}else{
+					mVechiles = new ArrayList<Vechile>();
+					mVechileAdapter.updateDataSet(mVechiles);
 					setEmptView(getString(R.string.vechile_list_nothing));
 					VechileListActivity.this.finish();
 					//打开添加车辆界面
@@ -106,8 +140,8 @@
 							QueryActivity.class);
 					VechileListActivity.this.startActivity(it);
 				}
-				// Runs in both branches so the dialog shown for message 1 is closed even when the
-				// activity finishes.
+				// Runs in both branches so the dialog shown for MSG_SHOW_PROGRESS is closed even
+				// when the activity finishes.
 				dismissProgressDialog();
 				break;
 			}
@@ -206,14 +240,12 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												VechileManager vm = new VechileManager(
-														VechileListActivity.this);
-												vm.clearOneVechiles(vv);
 												dialog.dismiss();
-												// The reload goes back through message 2, so
-												// deleting the last vehicle closes this screen and
-												// opens QueryActivity.
-												new LoadThread().start();
+												// The deletion runs on the worker and its reload
+												// is handled like any other, so deleting the last
+												// vehicle closes this screen and opens
+												// QueryActivity.
+												startLoad(vv);
 											}
 										}).show();
 
@@ -226,6 +258,11 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		// Queued work still finishes, so a deletion the user already confirmed is not lost.
+		mWorker.shutdown();
 		super.onDestroy();
 		MobileActionMonitor.getInstance(this).recordActionMonitor(
 				MobileActionEvent.PECCANCYINQUIRY_OUT);
@@ -236,7 +273,7 @@
 		super.onResume();
 		// Runs on first start and after every return from a launched activity, which keeps the
 		// list current.
-		new LoadThread().start();
+		startLoad();
 	}
 
 	@Override
@@ -273,19 +310,53 @@
 
 	@Override
 	public void onEditFinished() {
-		new LoadThread().start();
-	}
-
-	private class LoadThread extends Thread {
+		startLoad();
+	}
+
+	/**
+	 * Reloads the stored vehicles on the worker. Called on the main thread only.
+	 */
+	private void startLoad() {
+		startLoad(null);
+	}
+
+	/**
+	 * Numbers a new load, asks the handler to show the progress dialog and queues the work; when
+	 * toDelete is not null that vehicle is removed first, on the same worker, so the reload
+	 * already leaves it out. Called on the main thread only.
+	 */
+	private void startLoad(Vechile toDelete) {
+		// The worker is shut down once the activity is destroyed and would reject new work.
+		if (mDestroyed) {
+			return;
+		}
+		mLoadGeneration++;
+		// Queued before the work is handed over, so the dialog is shown before the result
+		// dismisses it.
+		mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+		mWorker.execute(new LoadTask(mLoadGeneration, toDelete));
+	}
+
+	private class LoadTask implements Runnable {
+		private final int mGeneration;
+		private final Vechile mToDelete;
+
+		LoadTask(int generation, Vechile toDelete) {
+			mGeneration = generation;
+			mToDelete = toDelete;
+		}
 
 		@Override
 		public void run() {
-			// Messages are handled in the order sent, so the dialog is shown before message 2
-			// dismisses it.
-			mHandler.obtainMessage(1).sendToTarget();
 			VechileManager vm = new VechileManager(VechileListActivity.this);
-			mVechiles = vm.getVechiles();
-			mHandler.obtainMessage(2).sendToTarget();
+			if (mToDelete != null) {
+				vm.clearOneVechiles(mToDelete);
+			}
+			// The list travels with the message and is only stored in mVechiles on the main
+			// thread, so the adapter and the row clicks never see different lists.
+			List<Vechile> loaded = vm.getVechiles();
+			mHandler.obtainMessage(MSG_LOAD_FINISHED, mGeneration, 0, loaded)
+					.sendToTarget();
 		}
 	}
 }
